The robot-state cache can only be read. Screens draw from it when they open, but when a BLE reply later stores a new PS state, RSSI, status, cycle time or LED state, nothing tells them. An open screen keeps showing old values until it happens to read the cache again.

Open screens should be able to subscribe and hear which part of the robot state changed. Storing a value that is already there should not count as a change, and forgetting the robot should be reported once. Existing getters and setters must keep working for current callers.

Today the class is a passive store. Every robot-state setter, such as setPS_state, setRssi, setGetStatusRead, setCycleTime or setLedState, assigns its field and returns. The class documentation says the screens read the cache to draw before any BLE reply arrives, and the BLE layer fills it in as replies come. After that first draw, though, a screen has no way to learn that a reply has landed. The top bar in the app activity is a good example. It reads getPS_state, getRssi, getDolphinError and the filter status of getGetStatusRead once. If the BLE manager then calls data.setPS_state(status.getPsState()) or data.setGetStatusRead(status), the top bar keeps the old picture until something makes it read again. The cache already holds a ViewTopBar that it never uses, which suggests someone wanted the cache to push updates and never built it.

The cause is simply that the setters have nowhere to report to. I want a small observer mechanism that belongs to this class: a nested listener interface, a nested enum naming which part of the robot state changed, and add, remove and notify methods. I keep it nested so there is no new file and the type is clearly tied to this cache. The enum covers the connected device address, the current robot, PS state, clean mode, cycle time, delay time, the weekly timer, the status read, RSSI, PCB hours, LED state, program CS, PS version and dol type. It also has ALL, which clear() sends.

I considered wiring the stored mTopBar directly, so that setPS_state would call into the top bar. That ties the cache to one view, and it would mean calling ViewTopBar methods this class has never used. It also does nothing for other screens, such as the device info view that compares getmPS_state with off. A general listener lets each screen decide what to redraw. I also considered one listener slot, in the style of setBTListener and setOn128ErrorListener. Those are single-owner callbacks, but several screens may be alive at once and each wants state updates, so a list fits better.

The list is a CopyOnWriteArrayList held in a final field. Iterating a snapshot means a listener can remove itself, or add another, while being notified, and nothing fails with a concurrent modification error. BLE replies probably arrive on a binder thread while screens register from the UI thread, so a thread-safe list matters here. addIfAbsent makes adding the same listener twice a no-op, and a null listener is ignored rather than stored. Stored, it would fail at the next notification, far from where it was added. clear() does not touch the list. That matches how it already keeps the app-wide listeners and flags, and a screen that subscribed should keep hearing about the next robot.

Notifications happen on the thread of the setter that caused them. I document that on the interface, because a listener that touches views has to post to the UI thread itself. Moving every call onto the main thread inside this class would need Android handler code the file does not use today. Exceptions thrown by a listener are not caught. Silently swallowing them would hide bugs, and there is no logging here to report them.

Each setter now notifies only when the stored value actually differs. This matters most for RSSI and the PS state, which the BLE layer probably writes on every poll. Take two calls of setRssi(-60) in a row. Today both just store -60 and nobody hears anything. With the new lines, the first call stores it and sends RSSI once, and the second returns early. Primitives and the enum fields compare with ==. I also use == for CleanMode, which is probably an enum as well; if it is not, reference comparison still errs toward notifying. The string fields use a private null-safe helper, sameText, so storing null over null or "12" over "12" is silent. I write that helper instead of reaching for java.util.Objects so nothing depends on a newer platform level.

mCycleTime needs its own check because it is boxed and null means nothing stored yet. The guard is "mCycleTime != null && mCycleTime == minutes". The null case always counts as a change, and the comparison otherwise unboxes. After clear() the field is null, so setCycleTime(30) stores 30 and sends CYCLE_TIME. A second setCycleTime(30) is silent, and setCycleTime(45) sends again. The existing comment about autoboxing keeping the value non-null until clear() stays true.

setPS_state and setmPS_state write the same field. Rather than copy the guard and notification into both, setmPS_state now delegates to setPS_state. Both names then behave the same, and a later change cannot drift between them. I update its comment, which spoke only of the field, so it also says listeners are told the same way through either name.

The two object-valued fields are the awkward part. The header comment already says getters hand out the stored WeeklyTimerData and GetStatusRead themselves, so a caller can change the cache by mutating them, and the cache cannot see that. For these two I compare references. Storing a different object notifies, and storing the same object again does not. The public notifyStateChanged lets a caller that mutated a returned object in place announce it. I extend the header sentence to say in-place changes do not reach the listeners. The status read also feeds getDolphinError, so one STATUS notification covers a change of error text too. The weekly enabled and repeat flags report as WEEKLY_TIMER, the same item as the data, since a screen showing the weekly program needs all three together.

clear() resets about twenty fields. Sending a notification per field would make a listener redraw many times while the state is half reset. Instead the resets keep assigning fields directly, and a single ALL is sent at the end, after everything is back at its starting value. A listener that receives ALL should reread whatever it shows. clear() always sends it, even if the robot state was already at its defaults. That is simple and harmless, because it only runs before a new scan.

The flags outside the robot state, such as mWaveSelected, mProMode, mLedAllowed, the icon-hide flags and the test-mode and 128 flags, stay plain setters. They are not among the values screens redraw from BLE replies, and widening the enum to them would blur what the feature is for.

Current callers keep working. No signature changes. The getters return exactly what they did. The values stored by setters are the same as before; the only difference is that a setter may now return early when the value is unchanged, which leaves the field as it was anyway. The test that expects getConnectedDeviceAddress and getmPSver to be null and getmDolType to be 0 after clear() still holds, because clear() still assigns those defaults before sending ALL. With no listeners registered, notifying is just a loop over an empty list.

A test should pin down several things. A registered listener hears PS_STATE exactly once when setPS_state moves from null to a value, and nothing when the same value is stored again. setmPS_state produces the same notification. Repeated setRssi with an equal value is silent. setCycleTime after clear() notifies even though the int equals nothing stored. clear() sends exactly one ALL and keeps the listener registered. A listener that removes itself during onStateChanged does not break delivery to the others. Adding the same listener twice delivers once.

@@ -3,7 +3,7 @@
  * details and robot state. Nothing here talks to the robot: values change only when a caller sets
  * them. clear() returns most connection and robot-state fields to their starting values before
  * another robot is used. Getters return the stored objects themselves, so changing a returned
- * WeeklyTimerData or GetStatusRead changes the cache.
+ * WeeklyTimerData or GetStatusRead changes the cache without telling the state listeners.
  */
 package com.cymeria.mydolphin.data;
 
@@ -12,6 +12,8 @@
 import com.cymeria.mydolphin.model.data.ConfigParamsRead;
 import com.cymeria.mydolphin.model.data.GetStatusRead;
 import com.cymeria.mydolphin.views.ViewTopBar;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide cache of the connected robot's state. The screens read it to draw before any BLE
@@ -19,6 +21,9 @@
  *
  * The PS state has one field: getPS_state/getmPS_state and setPS_state/setmPS_state are two
  * names for it, so every display shows the same state.
+ *
+ * Screens that stay open can register an {@link OnStateChangeListener} to be told when a robot
+ * field changes, instead of reading the cache only once when they draw.
  */
 public class DolphinDataManager {
 
@@ -27,6 +32,44 @@
      * for the life of the process.
      */
     private static DolphinDataManager mInstance;
+
+    /**
+     * Which part of the robot state a notification is about. ALL is sent by clear(), after which
+     * every robot field is back at its starting value.
+     */
+    public enum StateItem {
+        CONNECTED_DEVICE,
+        CURRENT_ROBOT,
+        PS_STATE,
+        CLEAN_MODE,
+        CYCLE_TIME,
+        DELAY_TIME,
+        WEEKLY_TIMER,
+        STATUS,
+        RSSI,
+        PCB_HOURS,
+        LED_STATE,
+        PROGRAM_CS,
+        PS_VERSION,
+        DOL_TYPE,
+        ALL
+    }
+
+    /**
+     * Told after a robot field changes. Called on the thread of the setter that made the change,
+     * which for BLE replies is usually not the UI thread, so a listener that touches views has to
+     * post to the UI thread itself.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(StateItem item);
+    }
+
+    /**
+     * Copy-on-write so that a listener may add or remove listeners, itself included, while being
+     * notified. clear() keeps the listeners, like the other app-wide listeners.
+     */
+    private final CopyOnWriteArrayList<OnStateChangeListener> mStateListeners =
+            new CopyOnWriteArrayList<OnStateChangeListener>();
 
     // app-wide flags, kept by clear()
     private boolean mIsMyDolphine = true;
@@ -119,6 +162,33 @@
         mProgramCS = null;
         mPSver = null;
         mDolType = 0;
+        // Listeners stay registered; they hear about the reset once, as ALL, not field by field.
+        notifyStateChanged(StateItem.ALL);
+    }
+
+    /**
+     * Registers a listener for robot state changes. Adding the same listener twice, or null, has
+     * no effect.
+     */
+    public void addStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateChangeListener(OnStateChangeListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener that item changed. The setters call this themselves; a caller that
+     * changes a returned WeeklyTimerData or GetStatusRead in place calls it, since the cache
+     * cannot see that.
+     */
+    public void notifyStateChanged(StateItem item) {
+        for (OnStateChangeListener listener : mStateListeners) {
+            listener.onStateChanged(item);
+        }
     }
 
     /* --- app-wide flags --- */
@@ -204,7 +274,11 @@
      * Null means no device. clear() also resets it to null.
      */
     public void setConnectedDeviceAddress(String address) {
+        if (sameText(mConnectedDeviceAddress, address)) {
+            return;
+        }
         mConnectedDeviceAddress = address;
+        notifyStateChanged(StateItem.CONNECTED_DEVICE);
     }
 
     public Robot getCurrentRobot() {
@@ -212,7 +286,11 @@
     }
 
     public void setCurrentRobot(Robot robot) {
+        if (mCurrentRobot == robot) {
+            return;
+        }
         mCurrentRobot = robot;
+        notifyStateChanged(StateItem.CURRENT_ROBOT);
     }
 
     public boolean isWaveSelected() {
@@ -262,7 +340,11 @@
     }
 
     public void setPS_state(ConfigParamsRead.PS_state state) {
+        if (mPS_state == state) {
+            return;
+        }
         mPS_state = state;
+        notifyStateChanged(StateItem.PS_STATE);
     }
 
     public ConfigParamsRead.PS_state getmPS_state() {
@@ -270,8 +352,9 @@
     }
 
     public void setmPS_state(ConfigParamsRead.PS_state state) {
-        // Writes the same field as setPS_state, so the last call through either name wins.
-        mPS_state = state;
+        // Writes the same field as setPS_state, so the last call through either name wins, and
+        // listeners are told in the same way whichever name is used.
+        setPS_state(state);
     }
 
     public ConfigParamsRead.CleanMode getCleanMode() {
@@ -279,7 +362,11 @@
     }
 
     public void setCleanMode(ConfigParamsRead.CleanMode cleanMode) {
+        if (mCleanMode == cleanMode) {
+            return;
+        }
         mCleanMode = cleanMode;
+        notifyStateChanged(StateItem.CLEAN_MODE);
     }
 
     /**
@@ -290,9 +377,13 @@
     }
 
     public void setCycleTime(int minutes) {
+        if (mCycleTime != null && mCycleTime == minutes) {
+            return;
+        }
         // Autoboxes the int, so the value stays non-null from here until clear() sets it back to
         // null.
         mCycleTime = minutes;
+        notifyStateChanged(StateItem.CYCLE_TIME);
     }
 
     /**
@@ -303,7 +394,11 @@
     }
 
     public void setDelayTime(int delayTime) {
+        if (mDelayTime == delayTime) {
+            return;
+        }
         mDelayTime = delayTime;
+        notifyStateChanged(StateItem.DELAY_TIME);
     }
 
     public boolean isDelayTimeExists() {
@@ -317,7 +412,13 @@
     }
 
     public void setWeeklyTimerData(WeeklyTimerData data) {
+        // Compared by reference: storing the same object again does not notify, even if it was
+        // changed in place; such a caller uses notifyStateChanged.
+        if (mWeeklyTimerData == data) {
+            return;
+        }
         mWeeklyTimerData = data;
+        notifyStateChanged(StateItem.WEEKLY_TIMER);
     }
 
     public boolean isWeeklyTimerEnabled() {
@@ -325,7 +426,11 @@
     }
 
     public void setWeeklyTimerEnabled(boolean enabled) {
+        if (mWeeklyTimerEnabled == enabled) {
+            return;
+        }
         mWeeklyTimerEnabled = enabled;
+        notifyStateChanged(StateItem.WEEKLY_TIMER);
     }
 
     /**
@@ -342,7 +447,11 @@
     }
 
     public void setWeeklyTimerRepeatEnabled(boolean enabled) {
+        if (mWeeklyTimerRepeatEnabled == enabled) {
+            return;
+        }
         mWeeklyTimerRepeatEnabled = enabled;
+        notifyStateChanged(StateItem.WEEKLY_TIMER);
     }
 
     public GetStatusRead getGetStatusRead() {
@@ -350,7 +459,13 @@
     }
 
     public void setGetStatusRead(GetStatusRead read) {
+        // Compared by reference, like the weekly timer data. getDolphinError reads this object,
+        // so STATUS also covers a change of the error text.
+        if (mGetStatusRead == read) {
+            return;
+        }
         mGetStatusRead = read;
+        notifyStateChanged(StateItem.STATUS);
     }
 
     /**
@@ -367,7 +482,11 @@
     }
 
     public void setRssi(int rssi) {
+        if (mRssi == rssi) {
+            return;
+        }
         mRssi = rssi;
+        notifyStateChanged(StateItem.RSSI);
     }
 
     public int getPCBHours() {
@@ -375,7 +494,11 @@
     }
 
     public void setPCBHours(int hours) {
+        if (mPCBHours == hours) {
+            return;
+        }
         mPCBHours = hours;
+        notifyStateChanged(StateItem.PCB_HOURS);
     }
 
     /**
@@ -386,7 +509,11 @@
     }
 
     public void setLedState(String ledState) {
+        if (sameText(mLedState, ledState)) {
+            return;
+        }
         mLedState = ledState;
+        notifyStateChanged(StateItem.LED_STATE);
     }
 
     public String getProgramCS() {
@@ -394,7 +521,11 @@
     }
 
     public void setProgramCS(String programCS) {
+        if (sameText(mProgramCS, programCS)) {
+            return;
+        }
         mProgramCS = programCS;
+        notifyStateChanged(StateItem.PROGRAM_CS);
     }
 
     /**
@@ -405,7 +536,11 @@
     }
 
     public void setmPSver(String psVer) {
+        if (sameText(mPSver, psVer)) {
+            return;
+        }
         mPSver = psVer;
+        notifyStateChanged(StateItem.PS_VERSION);
     }
 
     public int getmDolType() {
@@ -414,7 +549,19 @@
     }
 
     public void setmDolType(int dolType) {
+        if (mDolType == dolType) {
+            return;
+        }
         mDolType = dolType;
+        notifyStateChanged(StateItem.DOL_TYPE);
+    }
+
+    /**
+     * Null-safe text comparison for the setters, so that storing the same text again does not
+     * notify.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public boolean isBagIconHide() {
